In OnlineTeamCarryover, all fourteen properties spell out the same setter by hand: call willmutate(), store the value, call didmutate(). The four array properties also shadow the parameter with its sref() result and suppress the compiler's warning about it. The order of the hooks is therefore repeated fourteen times, and a slip in one copy would easily go unnoticed. State that sequence once, and reduce each setter to what is particular to it. Property names, types, defaults, the order of the hook calls and the sref() handling on read and write must all stay as they are.

Every data property in this class has a setter with the same core: willmutate() runs, the backing field is assigned, and didmutate() runs. There are ten Int properties and four Array properties, so this sequence is written out fourteen times. Nothing in the ten Int setters differs except the property they belong to.

The cost is mainly one of correctness. The hooks only do their job if every setter calls both of them around the store. If someone adds a figure by copying a block and drops didmutate(), or assigns before willmutate(), the code still compiles and the property still returns the right value. With the rule buried in fourteen nearly identical bodies, a reviewer has to compare them line by line to be sure none has drifted.

The present lines also explain the rule in only one place, in a comment inside the setter of rank. A reader who starts at penalties or notes sees the calls but not the reason for them. That explanation belongs next to a single implementation of the sequence, where it applies equally to every property.

The four array setters carry one more step. Each declares a local newValue that shadows the parameter and holds newValue.sref(), with @Suppress("NAME_SHADOWING") to silence the warning. Only then do they call willmutate() and store the local. This step is a real difference from the Int setters and has to survive, but the shadowing and the suppression are there only because the converted value needs a name before it is stored.

I want one private helper, storeMutating, that takes the value to store and a lambda that performs the store. It calls willmutate(), invokes the lambda with the value, and calls didmutate(). The lambda is necessary because field can only be referred to inside the accessor of its own property, so the helper cannot assign it directly. Each setter then passes { field = it }, which does have access to the right backing field.

Passing the value as an argument, instead of using a lambda with no parameter, matters for the arrays. With a bare block, the obvious short form would be to write field = newValue.sref() inside it, and that would move the sref() call to after willmutate(). Today sref() completes before willmutate() is called. Kotlin evaluates arguments before it enters the function body, so storeMutating(newValue.sref()) { field = it } keeps that order exactly, and the shadowed local and its @Suppress are no longer needed.

Two concrete inputs show that the results agree. For wins = 3 on a fresh instance, where wins is 0, the present setter calls willmutate(), sets the field to 3 and calls didmutate(). Under the new setter, storeMutating receives 3, calls willmutate(), the lambda sets the field to 3, and didmutate() follows. In both cases wins reads back as 3, and each hook has been called once.

For matchIds, take an assigned array holding 11 and 12. Now, sref() is applied to that array, willmutate() runs, the result is stored, and didmutate() runs. With the helper, sref() is applied while the argument is evaluated, and then the same three steps happen on its result. A later read goes through the getter, which still returns field.sref({ this.matchIds = it }) and whose callback still assigns through the property, and therefore through the hooks.

An alternative would be a property delegate that handles the hooks. I decide against it because a delegate would hold each value in its own object instead of a backing field, and the getters of the array properties rely on field together with a callback that names the property. It would be a larger change for the same benefit, and it would turn plain Int fields into one additional object each.

I also consider two helpers, one for numbers and one for arrays, with sref() hidden inside the second. That would leave the array setters slightly shorter, but the bracketing sequence would then exist twice, or one helper would have to call the other. Keeping sref() at the four setters that need it makes the difference between the two kinds of property visible at the declaration, next to the getter that also calls sref().

I make the helper inline so that the setters do not allocate a lambda object on every assignment. It is private, since no caller outside the class has any reason to bracket a store itself. It is generic in the value type so that Int and the various Array types all fit. Because it returns Unit, the setters can use an expression body, which puts each of them on a single line.

One edge case is an exception during the sequence. At present, if the store or anything before didmutate() throws, didmutate() does not run, because there is no try and finally. A shared helper makes it tempting to add one, but that would be a change in behaviour in a refactor, so storeMutating has none either. Another case is assigning a value equal to the current one: the setters do not compare today, so both hooks run anyway, and the helper does not compare either.

The comments need some care. The sentence about willmutate() running before the store and didmutate() after it moves from the setter of rank to the documentation of the helper. The comment in the setter of matchIds about passing the incoming array through sref() is still true, so it stays, placed directly above the one-line setter. The comment at the top of scopy() says that each assignment runs through its setters, and this remains correct, because copying still assigns the properties.

A test should pin down the behaviour that all the setters share. It could assign a distinct value to each of the fourteen properties and check that each one reads back its own value, which would catch a setter wired to the wrong property. It should also copy an instance with scopy(), change an Int and an array on the copy, and check that the source keeps its values. Checking that smutatingcount is back at 0 after each assignment would probably show that the hooks stay balanced, but how willmutate() and didmutate() use that counter still has to be checked in skip.lib.

@@ -18,101 +18,39 @@
 /// Zmienna struktura z danymi drużyny; scopy() tworzy niezależną kopię wszystkich pól.
 internal class OnlineTeamCarryover : MutableStruct {
     var rank: Int = 0
-        set(newValue) {
-            // willmutate() runs before the store and didmutate() after it, so the struct's
-            // mutation hooks see each change.
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var wins: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var draws: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var losses: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var goalsFor: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var goalsAgainst: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var matchIds: Array<Int> = Array()
         get() = field.sref({ this.matchIds = it })
-        set(newValue) {
-            // The incoming array is passed through sref() before it is stored, in the same way the
-            // getter does on read.
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        // The incoming array is passed through sref() before it is stored, in the same way the
+        // getter does on read.
+        set(newValue) = storeMutating(newValue.sref()) { field = it }
     var playerIds: Array<PlayerID> = Array()
         get() = field.sref({ this.playerIds = it })
-        set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue.sref()) { field = it }
     var teamIds: Array<TeamID> = Array()
         get() = field.sref({ this.teamIds = it })
-        set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue.sref()) { field = it }
     var points: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var position: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var penalties: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var bonus: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue) { field = it }
     var notes: Array<String> = Array()
         get() = field.sref({ this.notes = it })
-        set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = storeMutating(newValue.sref()) { field = it }
 
     /**
      * Starts as null, so an instance has no update callback until one is assigned; scopy() leaves
@@ -124,6 +62,16 @@
      * copies.
      */
     override var smutatingcount = 0
+
+    /**
+     * Shared body of every setter. willmutate() runs before the store and didmutate() after it,
+     * so the struct's mutation hooks see each change.
+     */
+    private inline fun <T> storeMutating(newValue: T, store: (T) -> Unit) {
+        willmutate()
+        store(newValue)
+        didmutate()
+    }
 
     override fun scopy(): MutableStruct {
         // The copy starts with default values, and each assignment below runs through its setters;
